Signed shop requests take their oauth_timestamp straight from the device clock. A phone whose clock is set wrong, by hand, by a bad time zone setting or after a battery swap, signs every WooCommerce request with a time the shop probably refuses as too old or too new. Product, order and payment calls then fail while the mail, shipping and login services keep working, which is confusing to track down. Signed requests should use a time that agrees with the shop's own clock, learnt from the shop's responses, whenever the device clock is clearly off.

Today getOAuthParameter builds its timestamp from System.currentTimeMillis() / 1000L and nothing else. That value goes into oauth_timestamp, into the signature base string, and into the seed of the nonce. The signature itself can be perfect and the request still fails, because the WooCommerce REST API probably checks the timestamp against its own clock within a fixed window. The signer has no idea what the shop's clock says, so a device clock that is off by more than that window breaks every signed call. Nothing in the request shows the cause, since only the server knows its time.

The shop tells us its time on every response anyway, in the standard Date header. So the natural fix belongs in this class: watch the responses that come back through the shop's Retrofit, work out how far the device clock is from the server's, and let the signer add that difference to the device clock. Callers keep calling getOAuthParameter exactly as they do now, and getRetrofit keeps returning a Retrofit built on the shared client.

I considered asking the user to fix their clock, or failing loudly when a 401 arrives, but both leave the app broken until someone acts. I also considered using OkHttp's sentRequestAtMillis and receivedResponseAtMillis on the response, but measuring around chain.proceed in an interceptor is simpler and needs nothing beyond what the file already uses. An automatic retry of a rejected request is out of reach here, because the signature lives in the query map that each service builds and sends itself. Re-signing inside an interceptor would mean rebuilding that map. So the first request on a badly set device may still fail, but its response teaches the offset, and the next attempt succeeds.

Where the interceptor lives matters. getRetrofit currently passes getBaseClient() straight to buildRetrofit. I derive a client from it with newBuilder(), the same way getMailgunRetrofit and getRajaOngkirRetrofit already add their header interceptors. That keeps the shared connection pool and dispatcher. Only the shop's client learns the offset. Mailgun and RajaOngkir run on other hosts whose clocks have nothing to do with the shop's. The JWT and WordPress endpoints may be on the same host, but they are never signed, so leaving them alone keeps the change narrow.

The measurement works like this. The interceptor reads the device clock before chain.proceed and again after it returns. Then it hands the parsed Date header (Headers.getDate returns a java.util.Date, or null when the header is missing or unparsable) to a small private method with both readings. I assume the server stamped the response halfway through the round trip, so the device's idea of that moment is sentAtMillis + roundTrip / 2. The offset is the server time minus that. A negative round trip means the device clock was changed mid-call, and a very long one makes the midpoint guess meaningless. I skip samples in both cases, with the limit at ten seconds.

Small differences must not count. The Date header has whole-second resolution, and the midpoint guess carries up to half a round trip of error. If I always applied the measured offset, a correctly set device would sign with timestamps shifted by a second or so from what it signs today, for no gain. So any offset whose magnitude is within a tolerance of sixty seconds is stored as zero. That also covers the case where the user fixes their clock later: the next response clears the correction instead of keeping a stale one.

For example, take a device whose clock runs twenty minutes behind. The request leaves at device time 1,700,000,000,000 ms, the response arrives at 1,700,000,000,400 ms, and its Date header says 1,700,001,200,000 ms. Under the present lines, a request signed ten seconds later carries oauth_timestamp "1700000010", twenty minutes stale. Under the new lines, the midpoint is 1,700,000,000,200, the offset is 1,199,800 ms, and that is far above 60000, so it is kept. The same request ten seconds later gets (1,700,000,010,000 + 1,199,800) / 1000 = "1700001209", which matches the shop.

On a device whose clock is right, the same exchange might give a Date of 1,700,000,000,000 against a midpoint of 1,700,000,000,200. That is an offset of -200 ms, inside the tolerance, so the stored offset stays 0. Signing then behaves exactly as now: the timestamp is the plain device second.

The offset is a static volatile long. OkHttp runs interceptors on its dispatcher threads, while getOAuthParameter runs on whatever thread the service uses, probably the main thread. A single long written and read as a whole needs nothing stronger than volatile. Two responses racing only means the later write wins, and both are valid samples.

The signer reads the corrected time through a small public method, currentSigningTimeMillis, which is the device clock plus the offset. The nonce seed keeps using the timestamp string, so it also uses the corrected value. That changes nothing about uniqueness, since random and nanoTime parts are mixed in as before. I also expose the current offset and a way to reset it. Host tests that point shopBaseURL at a local stand-in server need to start from a known state, because the offset is process-wide and outlives one test's server. Resetting is the honest way to give them that.

Comments need to follow. The class documentation should say that the shop's Retrofit also keeps the signer's clock in step. The getRetrofit doc should mention the Date header. The getOAuthParameter doc should say where oauth_timestamp comes from. The fields get their own comments so the tolerance and the round-trip limit are explained where they are declared.

Some edge cases. A response without a Date header, or with a malformed one, leaves the offset alone. An IOException from chain.proceed propagates as before, and nothing is recorded. Redirects happen inside chain.proceed for an application interceptor, so the Date seen is the final response's, and the round trip includes the redirect; longer trips are simply discarded. Cached responses cannot mislead the clock, because the base client has no cache.

Tests should pin down a few things. With a stand-in server whose Date header is hours ahead, the offset moves to match, and the next signed request's oauth_timestamp follows the server. With a Date within the tolerance, or no Date at all, the offset stays zero and the timestamp is the device second. A reset returns it to zero. The existing signature checks in the order and checkout tests keep passing, because the signature is computed over whatever timestamp is put in the map, and the stand-in server probably sends no Date or a current one.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -29,6 +30,9 @@
  * REST requests. The base addresses are settings: every get...Retrofit() builds its Retrofit from
  * the current value, so reassigning a field (for example to a local stand-in server) takes effect
  * on the next request.
+ *
+ * The shop's Retrofit also watches the Date header of the shop's responses, so that the OAuth
+ * timestamps follow the shop's clock when the device clock is clearly wrong.
  */
 public class GlobalNetwork {
 
@@ -54,10 +58,36 @@
     private static OkHttpClient baseClient;
 
     /**
-     * WooCommerce REST API (wc/v2). Requests are signed with getOAuthParameter.
+     * Difference between the shop's clock and the device's (server minus device, in ms), learnt
+     * from the Date header of the shop's responses. Added to the device clock when an OAuth
+     * timestamp is taken, so a device whose clock is wrong still signs with a time the shop
+     * accepts. 0 until a response tells otherwise.
+     */
+    private static volatile long serverClockOffsetMillis = 0L;
+
+    /**
+     * Skews up to this size are not corrected: the Date header only has whole seconds and the
+     * moment it was stamped is a guess, so a smaller difference is as likely to be measuring error
+     * as a wrong clock, and the shop's window is much wider.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 60000L;
+
+    /**
+     * A Date header is only trusted when the round trip took less than this, since the server
+     * stamped it somewhere between sending and receiving.
+     */
+    private static final long MAX_CLOCK_SAMPLE_ROUND_TRIP_MILLIS = 10000L;
+
+    /**
+     * WooCommerce REST API (wc/v2). Requests are signed with getOAuthParameter, and the Date
+     * header of every response keeps the signer's clock in step with the shop's.
      */
     public static Retrofit getRetrofit() {
-        return buildRetrofit(shopBaseURL, getBaseClient());
+        OkHttpClient client = getBaseClient().newBuilder()
+                .addInterceptor(getServerClockInterceptor())
+                .build();
+
+        return buildRetrofit(shopBaseURL, client);
     }
 
     /**
@@ -126,6 +156,9 @@
      * is the endpoint without its query string: OrderService appends
      * "?consumer_key=...&consumer_secret=..." to the url it passes, and those are not part of the
      * query that is sent. The key is enc(consumer secret) + "&" (no token secret).
+     *
+     * oauth_timestamp is taken from currentSigningTimeMillis: the device clock, corrected by the
+     * offset learnt from the shop's responses when the two differ by more than a minute.
      */
     public static TreeMap<String, String> getOAuthParameter(TreeMap<String, String> params, String url, String method) {
         String baseURL = url;
@@ -138,7 +171,7 @@
             baseURL = baseURL.substring(0, fragmentStart);
         }
 
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        String timestamp = String.valueOf(currentSigningTimeMillis() / 1000L);
         String nonce;
         try {
             nonce = StringEncryption.SHA1(timestamp + new Random().nextLong() + System.nanoTime());
@@ -219,6 +252,51 @@
         return encoded.toString();
     }
 
+    /**
+     * Time used for OAuth timestamps: the device clock corrected by the offset learnt from the
+     * shop's responses (0 while the device clock agrees with the shop's).
+     */
+    public static long currentSigningTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffsetMillis;
+    }
+
+    /**
+     * Current correction of the device clock, server minus device, in ms.
+     */
+    public static long getServerClockOffsetMillis() {
+        return serverClockOffsetMillis;
+    }
+
+    /**
+     * Forgets the learnt offset, so signing uses the device clock until the next shop response.
+     */
+    public static void resetServerClockOffset() {
+        serverClockOffsetMillis = 0L;
+    }
+
+    /**
+     * Learns the shop's clock from one response. sentAtMillis and receivedAtMillis are device
+     * clock readings around the exchange, serverDate is the response's Date header (null when
+     * missing or unparsable, in which case nothing changes). The server is taken to have stamped
+     * the response halfway through the round trip. A skew within CLOCK_SKEW_TOLERANCE_MILLIS
+     * clears the offset, so a clock that has been set right is used as it is again.
+     */
+    private static void recordServerDate(Date serverDate, long sentAtMillis, long receivedAtMillis) {
+        if (serverDate == null) {
+            return;
+        }
+
+        long roundTrip = receivedAtMillis - sentAtMillis;
+        if (roundTrip < 0 || roundTrip > MAX_CLOCK_SAMPLE_ROUND_TRIP_MILLIS) {
+            // The device clock moved during the call, or the midpoint guess is too coarse
+            return;
+        }
+
+        long deviceMillis = sentAtMillis + roundTrip / 2;
+        long offset = serverDate.getTime() - deviceMillis;
+        serverClockOffsetMillis = (Math.abs(offset) <= CLOCK_SKEW_TOLERANCE_MILLIS) ? 0L : offset;
+    }
+
     private static synchronized OkHttpClient getBaseClient() {
         // One client (connection pool and dispatcher) shared by every Retrofit; only the base URL
         // and the interceptors differ per service.
@@ -226,6 +304,21 @@
             baseClient = new OkHttpClient.Builder().build();
         }
         return baseClient;
+    }
+
+    private static Interceptor getServerClockInterceptor() {
+        // Reads the device clock around the exchange and hands the shop's Date header to
+        // recordServerDate; the response itself is passed on untouched.
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                long sentAtMillis = System.currentTimeMillis();
+                Response response = chain.proceed(chain.request());
+                long receivedAtMillis = System.currentTimeMillis();
+                recordServerDate(response.headers().getDate("Date"), sentAtMillis, receivedAtMillis);
+                return response;
+            }
+        };
     }
 
     private static Retrofit buildRetrofit(String baseURL, OkHttpClient client) {
